The default archive config migration makes exactly one attempt to store the default configuration. If that single write fails, for example because the database is briefly unreachable during startup, the error is logged and the server carries on with no archive configuration until the next restart. A write that returns without error but leaves nothing readable goes unnoticed. The migration should confirm that the default really landed in cluster config. It should retry a small, bounded number of times with a short pause between tries, and it should still never abort startup.

Today `upgrade` skips cloud contexts, asks `archiveConfigProvider.getArchiveConfig()` for a stored config and returns if one is present. Otherwise it builds the default through `archiveConfigProvider.get()` and `ArchiveConfig.Converter.toDto`, then hands the DTO to `clusterConfigService.write`. All of that sits in one try block whose catch logs "Unable to write default archive configuration" and swallows the exception. The success message "Create default archive configuration: {}" is logged right after `write` returns, so it only means that no exception was thrown.

That gives the weakness two sides. A transient failure of the write, which is the step most likely to hit the database, gets exactly one chance, and the node then runs without the configuration the migration exists to guarantee. The migration does run again on the next start, because the present-config check makes reruns safe. But nothing in between repairs the gap. And nothing checks that `write` produced something that can be read back, so a silent no-op is logged as a success.

I want to split the single try block into two phases. Building the DTO is deterministic: if `archiveConfigProvider.get()` or the converter throws, retrying will not help. That phase keeps its own try and catch, logs the same error text with the exception, and returns. Writing is the phase worth retrying. It moves into a helper that writes, reads back with `clusterConfigService.get(ArchiveConfigDTO.class)`, and only counts the attempt as a success when that read returns non-null. The success debug message moves inside that branch, so it now means the config is really stored.

I read back from `clusterConfigService` rather than calling `archiveConfigProvider.getArchiveConfig()` again on purpose. The provider may well cache, or it may do more than a plain lookup. I have not checked that, but the question I want answered is whether the store now holds the DTO I just wrote, and the store is where the write went. Checking for non-null rather than comparing with equals also avoids depending on how `ArchiveConfigDTO` defines equality, which I do not know.

The retry count and the pause go into two constants, `MAX_WRITE_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500. The pause grows with the attempt number, so a full failure waits 500 ms and then 1000 ms. That is 1.5 seconds at most, which keeps startup delay small and still rides out a short hiccup. There is no pause after the last attempt. Sleeping can be interrupted. In that case I restore the interrupt flag and stop retrying rather than swallow the interrupt, because a shutdown during startup should not be held up by this migration.

For the final error after the loop, I keep the existing text "Unable to write default archive configuration" and attach the last exception when the last attempt threw. When the last attempt returned cleanly but nothing could be read back, there is no exception to attach. The message then says how many attempts were actually made, counted by `attemptsMade`, so an interrupted loop does not claim three tries. Each failed attempt before that gets a warn line with its number. What stays unchanged: nothing is ever thrown out of `upgrade`, the cloud early return and the present-config early return are untouched, and the DTO written is the same converted default.

Two examples. If the store accepts the first write, today's behaviour is one `write` and the debug line. The new behaviour is one `write`, one `get` that returns the DTO, and the same debug line, so there is one extra read and nothing else. If the first `write` throws and the second succeeds, today the error is logged and the node has no archive config until restart. The new behaviour logs a warn for attempt 1 of 3, sleeps 500 ms, writes again, reads the DTO back and logs the debug line. If all three writes throw, the result is two warns, then a third warn and the error carrying the third exception, after 1.5 seconds of pauses.

The header comment above the package line describes exceptions as logged rather than thrown in one build-and-write step. That no longer matches, so it needs to describe the separate build step and the verified, retried write. The inline comment about `provider.get()` being the default still holds and stays with the build phase.

A test should pin down several things. `write` is called once when `get` returns the DTO. A mock whose `write` throws once and then succeeds leads to a second `write` and no error. Three throwing writes lead to exactly three `write` calls and no exception out of `upgrade`. A converter or provider failure leads to no `write` at all. Existing tests that mock `ClusterConfigService` without stubbing `get` will probably see three writes now, so they need `get` stubbed to return the DTO.

@@ -2,7 +2,9 @@
  * Writes a default archive configuration into cluster config when none is stored yet. upgrade
  * skips cloud deployments and then asks the ArchiveConfigProvider for a stored config. Only if
  * that is empty does it take the provider's default, convert it to its DTO form and write that DTO
- * through ClusterConfigService. Exceptions inside that build-and-write step are logged rather than
+ * through ClusterConfigService. A failure while building the DTO is logged and ends the migration.
+ * The write itself is confirmed by reading the DTO back from cluster config and is retried a few
+ * times with a short, growing pause; if it never lands, the last failure is logged rather than
  * thrown.
  */
 package org.zennoren.plugins.archive.migrations;
@@ -23,6 +25,8 @@
 
 public class V20170101000000_CreateDefaultConfig extends Migration {
     private static final Logger LOG = LoggerFactory.getLogger(V20170101000000_CreateDefaultConfig.class);
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final ArchiveConfigProvider archiveConfigProvider;
     private final ClusterConfigService clusterConfigService;
@@ -58,17 +62,58 @@
             return;
         }
 
+        final ArchiveConfigDTO archiveConfigDTO;
         try {
             // With no stored config, provider.get() is taken as the default value; it is converted
             // to ArchiveConfigDTO because the DTO is what gets written to cluster config.
             final ArchiveConfig defaultConfig = archiveConfigProvider.get();
             final ArchiveConfig.Converter converter = new ArchiveConfig.Converter();
-            final ArchiveConfigDTO archiveConfigDTO = converter.toDto(defaultConfig);
-
-            clusterConfigService.write(archiveConfigDTO);
-            LOG.debug("Create default archive configuration: {}", archiveConfigDTO);
+            archiveConfigDTO = converter.toDto(defaultConfig);
         } catch (Exception e) {
             LOG.error("Unable to write default archive configuration", e);
+            return;
+        }
+
+        writeAndConfirm(archiveConfigDTO);
+    }
+
+    private void writeAndConfirm(ArchiveConfigDTO archiveConfigDTO) {
+        Exception lastFailure = null;
+        int attemptsMade = 0;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                clusterConfigService.write(archiveConfigDTO);
+                // Reading from the store itself, not the provider, shows whether the write landed.
+                if (clusterConfigService.get(ArchiveConfigDTO.class) != null) {
+                    LOG.debug("Create default archive configuration: {}", archiveConfigDTO);
+                    return;
+                }
+                lastFailure = null;
+                LOG.warn("Default archive configuration not found after write, attempt {} of {}", attempt, MAX_WRITE_ATTEMPTS);
+            } catch (Exception e) {
+                lastFailure = e;
+                LOG.warn("Writing default archive configuration failed, attempt {} of {}", attempt, MAX_WRITE_ATTEMPTS);
+            }
+            if (attempt < MAX_WRITE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (lastFailure != null) {
+            LOG.error("Unable to write default archive configuration", lastFailure);
+        } else {
+            LOG.error("Unable to write default archive configuration: nothing stored after {} attempts", attemptsMade);
+        }
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
